A share that fails to get going should tell its ShareListener, but today several such failures are silent or crash. An unsupported share type brings the activity down with an uncaught exception, and a summary that processes to nothing launches an activity that just closes. An outdated launch, or an earlier share being torn down, can also discard the listener of a newer share, which then closes without a word. Callers should get onShareError with a message naming the cause in the first two cases, and a pending newer share should survive. The existing unexpected-resume report must stay as it is.

The listener is the only way a caller learns how a share ended, so I look at every way this activity can stop before a handler takes over. The one failure reported from these places today is the unexpected resume, where onResume builds a ShareException and passes it to onShareError. The earlier exits either finish quietly or throw.

The loudest failure is the share type. onCreate calls createHandler with no protection, and the comment in createHandler says that an unlisted type such as 9 throws a RuntimeException that onCreate does not catch. With a summary of type 9 and a matching timestamp, the present lines take the listener, clear the static reference and then crash. The caller hears nothing, although the listener is in hand at that very moment.

The second failure is a summary that comes back as null from processSummary. startWithStatistics carries on regardless: it stores the listener and a timestamp and prepares the intent. onCreate then finds no summary and finishes. By that point the share type is gone, because it lives on the summary. The better place to notice is startWithStatistics, where the entity the caller passed in is still available and can supply both the type and the first argument for onShareError.

The third problem is quieter. onCreate takes callbackRef and zeroes lastShareTimestamp before it compares anything. Suppose an old intent carries 100 while a newer start has stored 200 along with its own listener. The old instance takes the newer listener, clears both statics, sees that 100 differs from 200 and finishes. When the newer instance arrives with 200, callbackRef is null, so it finishes as well. One outdated launch thus kills a valid one, and nobody is told.

The cure is to compare first and take afterwards. The launch timestamp comes from the intent, and if it is missing or differs from the static value, the activity closes without touching the statics. In the same example the instance with 100 leaves the listener and the 200 where they are, and the instance with 200 then matches, takes the listener and continues. Resetting the timestamp after a match still prevents a later instance from reusing it.

That reordering is not enough alone, because onDestroy also zeroes lastShareTimestamp and clears callbackRef. The outdated instance would be polite in onCreate and then wipe the newer values on its way out. The same can happen with an ordinary share that is finishing while another start has just stored its values, since the platform may run onDestroy some time after finish. A matching onCreate has already taken and cleared the statics, so anything found there during onDestroy belongs to someone else. I therefore let onDestroy reset instance fields only.

For the unsupported type I considered making createHandler return null or throw something different. ShareSummary and ProfileShareSummary both call packSummary directly on its result, so a null would merely move the crash into them. Keeping its contract and catching the RuntimeException around that single call in onCreate is safer. The catch also covers a handler whose constructor fails, which is the same situation from the caller's side: no handler can be had. I keep setEventParamHelper and what follows outside the try, so unrelated faults in a handler are not disguised.

The message for that case is a fixed prefix, HANDLER_UNAVAILABLE, followed by the exception's own message. The prefix keeps the text useful even if some constructor throws without a message. For type 9 the listener gets a ShareException holding type 9 and that text, after which the activity finishes. For a null processed summary the message is SUMMARY_UNAVAILABLE and no activity starts at all.

The awkward part is the code passed to ShareException. The only one used here is UNEXPECTED_RESUME, and I do not want to assume that others exist or invent a value that listeners have never met. I reuse it and let the message tell the causes apart, and I say so in the comment on the helper. It still has to be checked whether any listener branches on that code in a way that would mislead the user; if so, a dedicated code in ShareException is the natural follow-up.

All three reports go through one small private helper, so the null check on the listener is written once. It also returns when there is no summary, because then there is no share type to report. That covers a null entity passed to start, and it matches what remains in onCreate: if the intent itself has lost its summary, the activity still closes quietly. onResume passes the same summary, the same code and the same UNEXPECTED_RESUME text as now, so its report does not change.

Two limits are deliberate. A caller whose launch is overtaken by a newer start is still not told, because its listener has already been replaced in the static field; the aim is to protect the newer share. I also do not report when share returns false: the handler receives the listener and probably reports its own failures, so a second report could show the user the same error twice. One thing callers may notice is that the SUMMARY_UNAVAILABLE report arrives synchronously, before start returns.

Tests should pin down the ownership rule first: store 200 with a listener, create an instance whose intent carries 100, destroy it, then create the one with 200 and check that its handler receives the listener. A second test gives a matching launch type 9 and expects exactly one onShareError, a finishing activity and no exception, while a direct createHandler call with 9 still throws. A third makes processSummary yield null and expects one error carrying the caller's own entity, with no activity started. A null listener should pass through both failure cases without trouble.

@@ -1,9 +1,11 @@
 /*
  * Activity that carries out one share and reports the result to a ShareListener. start and
  * startWithStatistics store the listener in a static soft reference together with a timestamp,
- * then launch this activity with the processed summary and the same timestamp. onCreate takes the
- * static values, checks that the timestamps match, creates a ShareHandler for the share type and
- * calls share. onPause sets a paused flag, and a later onResume asks the handler to handle the
+ * then launch this activity with the processed summary and the same timestamp; when processing
+ * gives no summary, they report an error to the listener instead. onCreate checks that the
+ * timestamps match, takes the static values, creates a ShareHandler for the share type and calls
+ * share, or reports an error when no handler can be created. onPause sets a paused flag, and a
+ * later onResume asks the handler to handle the
  * return, reporting UNEXPECTED_RESUME when it does not. onActivityResult forwards results to the
  * handler and clears the flag. getChannelCode maps share types to short channel codes.
  */
@@ -54,6 +56,12 @@
     public static void startWithStatistics(Context context, IShareSummary entity,
             ShareListener callback, EventParams helper) {
         IShareSummary summary = ShareManager.getInstance().processSummary(entity);
+        // Without a summary the activity could only close again, and the share type would be lost,
+        // so the failure is reported here with the entity that the caller passed.
+        if (summary == null) {
+            reportError(callback, entity, "SUMMARY_UNAVAILABLE");
+            return;
+        }
         callbackRef = new SoftReference<>(callback);
         lastShareTimestamp = System.currentTimeMillis();
         Intent intent = new Intent(context, ShareProxyActivity.class);
@@ -76,9 +84,25 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the share failed. Every report uses the code
+     * UNEXPECTED_RESUME; the message names the actual cause. Without a summary there is no share
+     * type to report, so nothing is sent.
+     */
+    private static void reportError(ShareListener callback, IShareSummary summary,
+            String message) {
+        if (callback == null || summary == null) {
+            return;
+        }
+        callback.onShareError(summary,
+                new ShareException(summary.getShareType(), ShareException.UNEXPECTED_RESUME,
+                        message));
+    }
+
     public static ShareHandler createHandler(int shareType) {
         // Several types share a handler: for example 3, 30 and 31 all give WhatsAppShareHandler.
-        // Any unlisted type, such as 9, throws a RuntimeException, which onCreate does not catch.
+        // Any unlisted type, such as 9, throws a RuntimeException, which onCreate catches and
+        // reports to the listener.
         switch (shareType) {
             case 0:
                 return new FacebookShareHelper();
@@ -116,30 +140,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        long launchTimestamp = intent.getLongExtra("has_callback", -1L);
         // A recreated or restored instance finds the static reference null, because an earlier
         // onCreate cleared it or it was never set in this process, so the activity closes.
-        if (callbackRef == null) {
+        // Example of a stale launch: the intent carries 100 but a newer start stored 200. It
+        // closes too, and leaves the static values for the newer launch. -1 means the extra is
+        // missing.
+        if (callbackRef == null || launchTimestamp == -1L
+                || launchTimestamp != lastShareTimestamp) {
             finish();
             return;
         }
         shareCallback = callbackRef.get();
         callbackRef = null;
-        // The timestamp is read and reset so that a later instance cannot reuse it.
-        long thisTimestamp = lastShareTimestamp;
+        // The timestamp is reset so that a later instance cannot reuse it.
         lastShareTimestamp = 0;
 
-        Intent intent = getIntent();
         shareSummary = intent.getParcelableExtra("article");
-        long lastTimestamp = intent.getLongExtra("has_callback", -1L);
-        // Example: the intent carries 100 but a newer start stored 200, so this stale launch
-        // finishes. -1 means the extra is missing.
-        if (shareSummary == null || lastTimestamp == -1L || lastTimestamp != thisTimestamp) {
+        if (shareSummary == null) {
             finish();
             return;
         }
 
         paused = false;
-        shareHandler = createHandler(shareSummary.getShareType());
+        try {
+            shareHandler = createHandler(shareSummary.getShareType());
+        } catch (RuntimeException e) {
+            reportError(shareCallback, shareSummary, "HANDLER_UNAVAILABLE: " + e.getMessage());
+            finish();
+            return;
+        }
         shareHandler
                 .setEventParamHelper(statisticHelperRef == null ? null : statisticHelperRef.get());
         // A false result means the handler started nothing, so the activity closes right away.
@@ -182,11 +213,7 @@
             return;
         }
         if (!shareHandler.handleOnResume(this, shareSummary, shareCallback)) {
-            if (shareCallback != null) {
-                shareCallback.onShareError(shareSummary,
-                        new ShareException(shareSummary.getShareType(), ShareException.UNEXPECTED_RESUME,
-                                "UNEXPECTED_RESUME"));
-            }
+            reportError(shareCallback, shareSummary, "UNEXPECTED_RESUME");
             finish();
         }
     }
@@ -204,9 +231,8 @@
             // Lets the handler release its own state before the references below are cleared.
             shareHandler.onDestory();
         }
-        // Resets the static and instance state for the next share.
-        lastShareTimestamp = 0;
-        callbackRef = null;
+        // Resets the instance state only. A matching onCreate has already taken the static values,
+        // so whatever they hold now belongs to another launch that still needs them.
         shareSummary = null;
         shareCallback = null;
         paused = false;
